The home-to-conversation action can only be built in one direction. Opening the same conversation the other way round, with the target language as the source, means re-entering all four arguments in swapped order by hand, which is easy to get wrong. Callers need a direct way to get the mirrored action.

The action holds its state in the public `arguments` map. The constructor fills it through two `SafeArgs.putRequired` calls, one per side, pairing `fromcountryname` with `fromcountryflag` and `tocountryname` with `tocountryflag`. Nothing in the class produces the opposite direction. A caller that already holds an action and wants the conversation the other way round has to call the constructor again with the arguments reordered. The two String names and the two int flags alternate in that parameter list, so a half-swapped call, with names exchanged but flags left in place, would compile and quietly pair the wrong flag with each language.

I want a method on the action that returns a fresh instance with the sides exchanged. It should go through the constructor with the getters' values rearranged. It should not copy map entries under swapped keys. Going through the constructor means the new instance passes the same `SafeArgs.putRequired` checks as any other. Copying the map would carry over anything a caller had put in or taken out of the public map, and would skip whatever validation that helper probably does. The original instance is left untouched, because a new map is built.

For edge cases, the method reads both flags through the getters. If someone has removed a flag key from the public map, it fails with the same NullPointerException those getters already throw. A null name would reach `putRequired`, which probably rejects it just as it does at construction. The class Javadoc names the action's public entry points, so I extend it to mention the new method.

Take an action built with ("English", 7, "French", 9). Today the only way to get the reverse is to write `new ActionNavHomeToConversationFragment("French", 9, "English", 7)` by hand. With the new method, `reversed()` yields fromcountryname=French, fromcountryflag=9, tocountryname=English, tocountryflag=7, under the same action id. A test should pin that `reversed().reversed()` equals the original under `equals`. It should also check that `reversed()` differs from the original when the two sides differ, and equals it when both sides are identical.

@@ -16,8 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Navigation action carrying two country names and two flag ints; getActionId() gives its action id
- * and getArguments() its argument bundle.
+ * Navigation action carrying two country names and two flag ints; getActionId() gives its action id,
+ * getArguments() its argument bundle and reversed() the same action with the two sides exchanged.
  */
 public final class ActionNavHomeToConversationFragment implements NavDirections {
     /**
@@ -81,6 +81,15 @@
         return (String) arguments.get("tocountryname");
     }
 
+    /**
+     * Returns a new action to the same destination with the from and to sides exchanged, each name
+     * staying paired with its own flag. The new instance goes through the constructor, so its
+     * arguments pass the same required checks; this instance is left unchanged.
+     */
+    public ActionNavHomeToConversationFragment reversed() {
+        return new ActionNavHomeToConversationFragment(getToCountryName(), getToCountryFlag(), getFromCountryName(), getFromCountryFlag());
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
